A shift record holds its start and end only as text, and the class offers no way to ask questions about that span. Any screen that wants to know whether a date falls inside someone's shift, or which people in a list have clashing shifts, must parse and compare dates itself.

The record should answer these questions. The caller supplies the date layout, and both end dates count as part of the shift. A missing or reversed span matches nothing, unreadable dates raise a parse error, and an equal record never clashes with itself. Existing accessors, equality and the parcel format stay unchanged.

The class comment says the object describes a person and a shift span, but the span is only two strings. `getBegdate` returns the start text, `setEnddate` stores the end text, and nothing around them relates the two. The three uses listed at the top are parcel transfer, value comparison and a debug string. None of them treats the pair as a period of time.

There is an `overlapping` value, and the shift-exchange activity compares it with "1" before deciding whether to open another selection screen. That value is text set from outside through `setOverlapping`. It probably comes from the server, and it says nothing about which other shift is involved. It cannot answer whether two particular records clash, or whether a given day lies in this shift, so I want the record to answer those from its own dates.

Take a record with begdate "2019-03-04" and enddate "2019-03-06", and a second running from "2019-03-06" to "2019-03-08". Today a caller gets four strings and has to do everything else itself. With `shiftOverlaps` and a `yyyy-MM-dd` format, the first start is not after the second end, and the second start is not after the first end, so the answer is true. A third record from "2019-03-07" to "2019-03-09" starts after the first one ends, so that pair gives false.

The tempting shortcut is to compare the strings directly. It works for zero-padded, year-first text and fails quietly for anything else. "2019-3-10" sorts before "2019-3-9" because the character 1 comes before 9, so a shift ending on the tenth would look as if it ended before the ninth. The fields guarantee no particular layout, so I parse the text into `Date` objects before comparing.

The layout itself is something I must not guess. Nothing in the accessors fixes it, and a pattern hard-coded here would be an unverified claim about the data. Each question therefore takes a `DateFormat` from the caller, who has to know how the dates are written. This also leaves leniency and time zone with the caller. The cost is that a `SimpleDateFormat` is not safe to share between threads, so the comment on the start date warns about that.

Both ends are inclusive. The fields are named as dates, and with a day-only layout each end parses to midnight. A one-day shift has equal start and end, and an exclusive end would make it cover nothing. The consequence is that, with a layout that includes the time, one shift ending at 13:00 and another starting at 13:00 count as overlapping. I accept that and document it, because treating the shared last day as free would be the worse error for date-only data.

For the question about a single day I take the date as text, not as a `Date`. If a caller passed the current instant, three in the afternoon on the last day would fall after the parsed midnight end and be rejected. Running the argument through the same format gives it the same precision as the span. For the first record above, "2019-03-06" is covered and "2019-03-07" is not.

Missing ends need a clear answer. An unset field is null, and the text could also arrive empty. Handing null to the format would throw a null pointer exception, while empty text would raise a parse error, and neither describes an ordinary record with no shift. A small check, `hasShiftSpan`, reports whether both texts are present, and the other questions return false when they are not. I prefer that to treating a missing end as open-ended, since the data gives no sign that an absent value means forever.

Reversed ends also need care. With a start of "2019-03-05" and an end of "2019-03-03", the usual pair of comparisons still finds an overlap with a shift running from the first to the tenth. That would be a match against a period that does not exist. The shared parsing helper returns no span when the start is after the end, so both questions give false without repeating the check.

Text that is present but unreadable is different, because it means either the wrong layout or bad data. I let `ParseException` propagate instead of turning it into false, since a silent no could be read as the person being free. Kotlin callers need no special syntax for it, though they should handle it if they are unsure of the layout. A null date passed to `shiftCovers` is a programming mistake and fails in the format's own parse once the record has a usable span.

The screens work with lists of these records, as the repository's `getHuanBanRenList` callback shows, so I also add a search that returns the clashing entries in their original order. The selected record will often be in that same list, and it would always clash with itself when its span is usable. I skip entries that are equal to it, not just the same object. Equality ignores `overlapping`, so a refreshed copy with a different flag value is still recognised as the same record.

That makes the equality comment relevant here. Equality compares the date texts, not the parsed dates, so "2019-3-4" and "2019-03-04" remain different values even though both name the same day. Changing that would alter hashing and existing lookups, and equality has no format available anyway. I only spell out the rule. In the search, two records that differ solely in how a date is spelled are therefore not treated as the same record and can be reported as a clash.

None of this needs a new stored field. The spans are computed on each call, so a later `setBegdate` or `setEnddate` takes effect at once and there is no second copy to keep in step. The strings transferred between components stay as they are, and the stored `overlapping` text is neither read nor written by the new questions. I say so beside its getter, since the two ideas share a word and could easily be confused. The activity's comparison with "1" keeps its current meaning.

A test should pin down the shared last day as an overlap, the following day as no overlap, and the same answer when the two records are swapped. It should cover a one-day shift, null and empty ends, a reversed pair, and unreadable text raising `ParseException`. For the search, I want a list holding an equal copy with a different `overlapping` value, one clashing record and one later record, where only the clashing one comes back. An empty input list should give an empty result.

@@ -1,6 +1,8 @@
 /*
- * Carries nine string values describing a person and a shift span, and supports three uses:
- * Parcelable transfer between Android components, value comparison, and a readable debug string.
+ * Carries nine string values describing a person and a shift span, and supports four uses:
+ * Parcelable transfer between Android components, value comparison, a readable debug string, and
+ * questions about the shift span, such as whether it covers a date or overlaps another span.
+ * The span is parsed from begdate and enddate on every question and is never stored.
  * equals and hashCode compare eight of the fields and leave out overlapping, while toString and
  * the parcel format include all nine. As a result, instances can still be found in lists or
  * hash-based sets by their identity and shift data after overlapping has been changed.
@@ -10,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class HuanBanRen implements Parcelable {
@@ -60,6 +67,9 @@
     };
 
     /**
+     * The value as it was set from outside. It is independent of shiftOverlaps, which compares the
+     * dates of two records and neither reads nor updates this text.
+     *
      * Changing this value never affects equals or hashCode, so an instance already stored in a
      * HashSet or used as a HashMap key stays findable after setOverlapping. Changing any other
      * field after insertion changes its hash and it can no longer be found.
@@ -112,6 +122,11 @@
         this.shiftsname = shiftsname;
     }
 
+    /**
+     * The start of the shift as plain text. This class does not know its layout, so the shift span
+     * methods below take a DateFormat that must match both begdate and enddate. A SimpleDateFormat
+     * is not thread-safe, so do not share one between threads when calling them.
+     */
     public String getBegdate() {
         return begdate;
     }
@@ -126,6 +141,68 @@
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * True when both ends of the shift span carry text. It does not check that the text is a
+     * readable date or that the two ends are in order.
+     */
+    public boolean hasShiftSpan() {
+        return begdate != null && !begdate.isEmpty() &&
+                enddate != null && !enddate.isEmpty();
+    }
+
+    /**
+     * Tells whether the given date lies in this shift, with both end dates included. The date is
+     * text in the same layout as begdate and enddate, so that all three are compared with the same
+     * precision. A missing or reversed span covers nothing.
+     */
+    public boolean shiftCovers(String date, DateFormat format) throws ParseException {
+        Date[] span = parseShiftSpan(format);
+        if (span == null) return false;
+        Date day = format.parse(date);
+        return !day.before(span[0]) && !day.after(span[1]);
+    }
+
+    /**
+     * Tells whether this shift and the other one have at least one date in common. Both ends are
+     * included, so a shift that starts exactly when the other ends counts as overlapping. A missing
+     * or reversed span on either side overlaps nothing.
+     */
+    public boolean shiftOverlaps(HuanBanRen other, DateFormat format) throws ParseException {
+        Date[] mine = parseShiftSpan(format);
+        Date[] theirs = other.parseShiftSpan(format);
+        if (mine == null || theirs == null) return false;
+        return !mine[0].after(theirs[1]) && !theirs[0].after(mine[1]);
+    }
+
+    /**
+     * Returns the entries whose shift overlaps this one, in their original order. Entries equal to
+     * this record are skipped, so the list may contain the record itself or a refreshed copy that
+     * differs only in overlapping.
+     */
+    public List<HuanBanRen> findShiftOverlaps(List<HuanBanRen> others, DateFormat format)
+            throws ParseException {
+        List<HuanBanRen> result = new ArrayList<>();
+        for (HuanBanRen other : others) {
+            if (!equals(other) && shiftOverlaps(other, format)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start and end of the shift in that order, or null when an end is missing or the
+     * start lies after the end. Text that is present but unreadable throws, because a silent "no"
+     * would hide a wrong format.
+     */
+    private Date[] parseShiftSpan(DateFormat format) throws ParseException {
+        if (!hasShiftSpan()) return null;
+        Date begin = format.parse(begdate);
+        Date end = format.parse(enddate);
+        if (begin.after(end)) return null;
+        return new Date[]{begin, end};
     }
 
     public String getPickflag() {
@@ -154,7 +231,9 @@
         dest.writeString(overlapping);
     }
 
-    // overlapping is not part of equality
+    // overlapping is not part of equality. The dates are compared as text, not as parsed dates, so
+    // the same day written in two ways makes two records unequal. findShiftOverlaps relies on this
+    // method to recognise the record itself.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
